The coach screen forgets which tab the user was on. Every time its pager is filled again, for instance when the user leaves for another main page and comes back, it drops to the food tab, even if the workout tab was open before. Someone who follows a workout has to switch tabs after each detour. The screen should return to the tab last chosen, with that tab's content refreshed, also after the view or the whole fragment is rebuilt. Returning this way is not a tab change by the user, so it should send no analytics event.

setViews builds a new ViewPagerAdapter on every call, gives it to viewPager and then calls refreshTab with position 0. When a ViewPager that already has an adapter receives another one, it discards its pages and makes its first page current. Nothing in setViews puts the user back, and nothing in the class records where the user was. The food tab is therefore not a decision anyone makes on each visit; it is just what a newly installed adapter gives.

This matters because setViews is not a one-time call. MainWristActivity calls it on the PagerFragment at the current item of its own pager, so it probably runs whenever the user lands on this page. A detour to another main page is then enough to lose the workout tab, without any rotation or memory pressure.

Take a user on the workout tab, so the current item is 1, and a second setViews call on the same view. Under the present lines the new adapter puts the current item at 0, and refreshTab receives 0 with the label "0". The food fragment gets refreshPagerFood and the user sees food. With the change, the remembered tab is 1, the pager is moved back to 1 after the adapter goes in, refreshTab receives 1 with the label "1", and the workout fragment gets setWorkOutView.

The other input to check is the very first visit. The remembered tab starts as food, the pager's current item is 0, so no move is needed and refreshTab gets 0 and "0", which is what it gets now. A user who never leaves the food tab should notice nothing at all.

The remembered value has to live in a field of the fragment. I could ask the pager for its current item at the top of setViews, and that would cover a repeated call on a living view. It fails once the view has been rebuilt, because onDestroyView clears the adapter and sets viewPager to null, and the next pager is a different object. A field survives that, since the fragment instance outlives its view.

The field alone does not survive the fragment being recreated, so it also goes into the saved instance state and is read back in onCreate, with food as the default when the key is absent. Saving the field instead of asking the pager pays off again here: state can be saved while the fragment has no view, and at that moment there is no pager to ask. Restoring in onCreate, ahead of onCreateView, means the value is ready whenever setViews is called for the new view.

Another way would be to skip the installation when an adapter is already present and only refresh the current tab. It is tempting because the pager would then never jump. But it changes more than the selected tab: today every call hands the pager two new fragment objects, and the food and workout screens may lean on being set up again on each visit. It also does nothing for a rebuilt view, which needs the remembered tab anyway. I keep the installation as it is and correct only where it leaves the user.

Moving the pager from code brings a side effect. onPageSelected makes no distinction between a swipe and a call to setCurrentItem, so returning to the workout tab would send the workout event as if the user had opened it. ViewPager can also reapply a position of its own from saved view state while an adapter is being installed, and that reaches the same listener. Either would inflate the count for a tab that nobody chose just then.

So setViews raises a flag while it fills the pager, and onPageSelected returns at once when the flag is up. That one check keeps three things apart from the user's own choices: the event, the recording of the tab and the refresh. Recording matters as much as the event, because a stray callback for page 0 during the installation would otherwise overwrite the very value I am about to restore. The listener runs synchronously inside these calls on the main thread, so a plain boolean is enough.

The flag must come down even when something throws. setViews catches every exception and logs it, so a failure does not end the screen, and a flag left up would make the fragment ignore all later tab changes without a word. Clearing it in a finally block closes that hole. Outside setViews the listener behaves as it does now, except that it also records the position before it goes on to the event and the refresh.

The order inside setViews matters too. The pager has to be on the remembered page before tabLayout is connected, so that the tab strip marks the right tab from the start and does not show food first. The move is made without smooth scrolling, since an animated slide from food to workout on each visit would look like a glitch. The refresh comes last, so if it throws, the page and the tab strip are already in place.

refreshTab needs care because the restored tab now reaches its workout case straight from setViews. It always acts on the fragment at the pager's current item and uses the position only to decide which type to expect, so the pager has to have moved first; otherwise the instanceof test fails and nothing is refreshed. It also calls instantiateItem twice, once for the test and once for the cast. I fetch the object once and use it for both, which makes it plain that the tested fragment is the refreshed one and asks the adapter for a page less often just after it has been installed.

One point remains to be checked on a device. When setViews runs on a view that has not been laid out yet, the page's fragment may have no view of its own at the time of the refresh. That is already so for refreshPagerFood today, but setWorkOutView will now meet the same situation. If it cannot cope, the exception ends in the existing catch and in the log, with the correct tab showing.

A test should open the workout tab, call setViews again and expect the current item to be 1, the workout fragment to be refreshed and no further event to be sent. The same check belongs after the view is destroyed and created again, and after the fragment is restored from its saved state. A first call should still end on food. Finally, a swipe made after setViews has returned must still send its event and refresh its tab, and that should also hold after a setViews call that failed, which is what the finally block is for.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, with food first and workout second, styled for a dark or light theme and
  * with a shop link. The view is built in onCreateView, but the pager stays empty until setViews is
- * called, which installs the adapter and refreshes the first tab. Each page change sends an
- * analytics event and asks the newly current fragment to refresh itself through refreshTab.
- * onDestroyView drops the adapter, so setViews has to run again after the view is recreated.
+ * called, which installs the adapter, goes back to the tab last chosen and refreshes it. Each page
+ * change outside setViews sends an analytics event and asks the newly current fragment to refresh
+ * itself through refreshTab. onDestroyView drops the adapter, so setViews has to run again after
+ * the view is recreated. The chosen tab is kept across that, and in the saved instance state.
  */
 package com.ixvofen.fragment;
 
@@ -40,11 +41,37 @@
     private TextView id_shop_now;
     AnalytcsManager analytcsManager;
 
+    // Tab positions, in the order in which createAdapter adds the fragments.
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_WORKOUT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab last chosen by the user. Kept here and not read from the pager, which goes back to its
+    // first page whenever a new adapter is installed and is gone while there is no view.
+    private int selectedTab = TAB_FOOD;
+    // True while setViews fills the pager, when page changes are not the user's doing.
+    private boolean fillingPager = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the analytics manager, which initView sets up after attach.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while there is no view, so the field is saved and the pager is not asked.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -95,6 +122,14 @@
             public void onPageSelected(int position) {
 
 
+                // setViews moves the pager itself and refreshes the shown tab when it is done.
+                // Handling those moves here would send events for tabs that nobody opened and
+                // could overwrite the remembered tab.
+                if (fillingPager) {
+                    return;
+                }
+                selectedTab = position;
+
                 // Relies on setViews having created the adapter before any page is selected.
                 MyLogger.println("check>>>>>>coach>>onPageSelected>"+adapter.mFragmentList.get(position).isAdded());
                 String nameOfFirebaseEvent=null;
@@ -131,22 +166,48 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses viewPager and tabLayout. The order of addFrag
-     * sets tab positions, food at 0 and workout at 1, matching the cases in refreshTab.
+     * Must run after onCreateView, since it uses viewPager and tabLayout. It can run any number of
+     * times on one view. Each run installs a new adapter and leaves the user on the tab last chosen,
+     * or on food if none was. No analytics event is sent from here, since the user changed no tab.
      */
     public void setViews() {
+        fillingPager = true;
         try {
-            adapter = new ViewPagerAdapter(getFragmentManager());
-            adapter.addFrag(new QuaneNoMainFragment(), getResources().getString(R.string.foodtitle));
-            adapter.addFrag(new WorkOutNewSecMainFragment(), getResources().getString(R.string.heading_workout_dash));
+            adapter = createAdapter();
             viewPager.setAdapter(adapter);
+            // Done before the tab layout is connected, so that it marks the right tab at once.
+            showSelectedTab();
             tabLayout.setupWithViewPager(viewPager);
-            // The first tab is refreshed here directly. The label is the current item number as
-            // text and only goes to the log.
-            refreshTab(0,""+viewPager.getCurrentItem());
+            // onPageSelected ignores the moves made above, so the shown tab is refreshed here, once
+            // everything else is in place. The label is the current item number as text and only
+            // goes to the log.
+            refreshTab(selectedTab,""+viewPager.getCurrentItem());
 
         } catch (Exception e) {
             MyLogger.println("check>>>>>>coach>>ViewPagerAdapter>"+e.toString());
+        } finally {
+            // Cleared after a failure too, or later tab changes by the user would be ignored.
+            fillingPager = false;
+        }
+    }
+
+    /**
+     * The order of addFrag sets the tab positions, so it has to match TAB_FOOD and TAB_WORKOUT.
+     */
+    private ViewPagerAdapter createAdapter() {
+        ViewPagerAdapter pages = new ViewPagerAdapter(getFragmentManager());
+        pages.addFrag(new QuaneNoMainFragment(), getResources().getString(R.string.foodtitle));
+        pages.addFrag(new WorkOutNewSecMainFragment(), getResources().getString(R.string.heading_workout_dash));
+        return pages;
+    }
+
+    /**
+     * Moves a newly filled pager from its first page to the remembered tab. There is no smooth
+     * scroll, since the user should find the tab as it was left and not watch the pager slide.
+     */
+    private void showSelectedTab() {
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -158,19 +219,21 @@
     private void refreshTab(int position,String label) {
         MyLogger.println("check>>>>>>coach>>onPageSelected>>element>>>>>"+position+"======="+label);
 
+        // Fetched once for both the type test and the cast. The pager has to be on the wanted page
+        // already, which setViews sees to before it calls this.
+        Object current = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+
         switch (position){
-            case 0:
-                // The same call is made twice, once for the type test and once for the cast, both
-                // at the current item.
-                if (viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem()) instanceof QuaneNoMainFragment) {
-                    ((QuaneNoMainFragment) viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem())).refreshPagerFood();
+            case TAB_FOOD:
+                if (current instanceof QuaneNoMainFragment) {
+                    ((QuaneNoMainFragment) current).refreshPagerFood();
                     MyLogger.println("check>>>classCastException>>1>");
                 }
-            break;
-
-            case 1:
-                if(viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem()) instanceof WorkOutNewSecMainFragment) {
-                    ((WorkOutNewSecMainFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setWorkOutView();
+                break;
+
+            case TAB_WORKOUT:
+                if (current instanceof WorkOutNewSecMainFragment) {
+                    ((WorkOutNewSecMainFragment) current).setWorkOutView();
                     MyLogger.println("check>>>classCastException>>2>");
                 }
 
@@ -182,7 +245,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsets the adapter before the reference is dropped; a recreated view needs setViews
-        // again to get a new one.
+        // again to get a new one. selectedTab is left alone, so that setViews can go back to the
+        // same tab in the new view.
         if (viewPager != null) {
             viewPager.setAdapter(null);
             viewPager = null;
